When a network group in the translated-address column has more members than the display limit, the "(N more members)" line gives no hint of which members it hides. Hovering it should list the names of the hidden members, both for the main address and for the PAT pool address.

MemberListRenderer expands a group into indented member labels up to RuleTableCellRenderer.memberLimit. After that it adds one summary label, extra2, with the text "(N more members)". Every member label gets its own tooltip from RuleTableCellRenderer.tooltipText, and getToolTipText hands back the tooltip of the label under the mouse. The summary label is the exception: it is the only line that never sets a tooltip. Hovering it shows whatever that reused label already holds, probably nothing. The user has no way to see which members were cut off without opening the group. The same gap exists in both expansion blocks, the primary one and the tertiary (PAT pool) one.

The summary line is already the natural place to point at for the hidden part, so I am giving it a tooltip made of the display names of the members it stands for. I join them with ", ", using the same RuleTableCellRenderer.displayName(member, true) that the visible member lines use. I avoid HTML line breaks so that names never need escaping. The two blocks are already written out in full side by side, so I follow that style and repeat the small loop in each block. A shared helper would add a third place to the renderer for only a few lines.

The loop runs from limit to members.length, so it covers exactly the members that got no label of their own. The summary line only appears when limit < members.length. That means the tooltip is never empty. Inline groups are unaffected, because their limit is members.length and they never get a summary line. The summary text itself, its indentation and the order of the labels stay the same. A test should render a group whose member count is above memberLimit and check the tooltip of the last label, for the primary and for the tertiary.

For example, a non-inline group of 12 members with a limit of 5 gives five member labels and "(7 more members)". Today hovering that line yields no useful text. Afterwards it yields the display names of members 6 through 12, separated by commas. A group of 5 members with the same limit shows no summary line either way.

@@ -537,6 +537,15 @@
                   CellLabel extra2 = labelAt(visibleCount);
                   extra2.setIndented(true);
                   extra2.setText("(" + (members.length - limit) + " more members)");
+                  // The summary line's tooltip names the members it hides.
+                  StringBuilder hidden = new StringBuilder();
+                  for (int i = limit; i < members.length; ++i) {
+                     if (hidden.length() > 0) {
+                        hidden.append(", ");
+                     }
+                     hidden.append(RuleTableCellRenderer.displayName(members[i], true));
+                  }
+                  extra2.setToolTipText(hidden.toString());
                }
             }
          }
@@ -590,6 +599,14 @@
                   CellLabel extra2 = labelAt(visibleCount);
                   extra2.setIndented(true);
                   extra2.setText("(" + (members.length - limit) + " more members)");
+                  StringBuilder hidden = new StringBuilder();
+                  for (int i = limit; i < members.length; ++i) {
+                     if (hidden.length() > 0) {
+                        hidden.append(", ");
+                     }
+                     hidden.append(RuleTableCellRenderer.displayName(members[i], true));
+                  }
+                  extra2.setToolTipText(hidden.toString());
                }
             }
          }
